The project activity filter screen describes each of its six rows in full. Every row repeats the same model setup and names its filter type twice, once to find the filter and once to cast it. The date range picker repeats that lookup separately for its start and end. If the two type names ever differ, the code still compiles and the row simply looks unset. We want each row's filter type stated once, and the shared row setup and lookup kept in one place. Rows, order, labels, ids, taps and picker pre-fill must stay as they are.

The rows are built inside `withModels`, and each one is a full `ProjectActivityFilterItemModel_` chain: `id`, `labelId`, `filter`, `onClick`. Only four things really vary between rows, namely the id, the label, the filter type and the tap action. Everything else is copied six times, so a reader has to compare the blocks closely to see that they follow one pattern.

The weakest part is the `filter` line. It reads `state.filters.firstOrNull { it is ReportFilter.ByEmployees } as? ReportFilter.ByEmployees`, so the type appears once in the predicate and once in the safe cast. The two names have to agree, but nothing makes them agree. With `ByCustomers` in the predicate and `ByEmployees` in the cast, the expression would still compile, and `as?` would turn the found filter into null. The row would then show no filter even though one is set.

This mistake is easy to make, because the natural way to add a seventh row is to copy an existing block and adjust it. A wrong label is obvious on screen, but a half-adjusted type is not, since null is also the legitimate value for a row without a filter. All six pairs agree today, so I am not repairing a wrong row. I am removing the arrangement that allows one.

`showDateRangePicker` has the same problem in a longer form. For `startDate` it finds the first `ByDateRange`, casts it inside a `let` and reads `min`; for `endDate` it repeats the whole expression and reads `max`. That scans the list twice for one object and names the type four times. The start and end belong to a single filter, and the code should say so by looking that filter up once.

I start with the lookup, as a small private extension called `firstOfType`. It is inline with a reified `T`, so the predicate and the cast both use `T`, and the caller names the type once as the type argument. A mismatch can then no longer be written. The body keeps the same `firstOrNull` followed by `as?`, so it still picks the first match in list order and still gives null when there is none.

On top of that I add `addFilterRow`, an extension on `EpoxyController`, which is the receiver that `withModels` gives its block. It takes the filters, the id, the label and the tap action, builds the model with the setters in the same order as now, and calls `add`. Each row then becomes one call that contains only the filters and what is specific to that row. The one new import is `EpoxyController`, from the library that `withModels` already comes from.

I considered a list or enum of row descriptions with a loop over it. The tap actions call methods on the fragment and the view model, and the filter types would have to be held as class objects, so the table would need a `when` or stored lambdas next to it. For six fixed rows that is more machinery than the problem needs. Direct calls keep the order readable from top to bottom and keep the types checked by the compiler.

I also considered using only `firstOfType` and leaving the six chains in place. That would remove the mismatch, but the repeated `id`, `labelId` and `onClick` setup would stay, and so would the habit of copying a block. Once the type is a type argument, folding the rest of the chain into the same helper costs little.

One typing detail matters. Inside the helper, the argument to the model's `filter` setter has the static type `T?`, where `T` is bounded by `ReportFilter`, instead of a concrete subtype. The setter already accepts six different `ReportFilter` subtypes, so it probably takes `ReportFilter?`, and the call then resolves as before. This is the first thing to check when compiling. The tap parameter has to be `noinline`, because it is called from within the lambda handed to `onClick`, which outlives the inlined call.

Take a state whose filters hold a single `ByEmployees`, called a. Under the present lines the date range row gets null, because no element passes its predicate, and the employees row gets a. Under the new lines, `firstOfType<ReportFilter.ByDateRange>()` gives null and `firstOfType<ReportFilter.ByEmployees>()` gives a. The other four rows get null both ways, and the picker config gets null for both `startDate` and `endDate`.

Now take two `ByDateRange` filters, r1 followed by r2. At present the row shows r1, and the picker starts with r1's `min` and `max`, each found by its own scan. With the new lines the row still shows r1, and `dateRange` in `showDateRangePicker` is r1, so the picker gets the same two values. The second filter is ignored as it is now. I keep the comment that explains this rule and move it to `firstOfType`, since the rule now lives there and also covers the picker.

The ids have to stay exactly as they are, including the spelling of `"byDateRage"`. They identify the rows to the list, and correcting that one is a separate decision that this work does not need. The employees row must also keep calling `onEmployeesFilterClicked` and not the view model directly, because that method sets `employeesSelectionOpened` before it opens the selection. `minDate` remains `Date(0)`.

Nothing changes for the rest of the program. The screen that opens this fragment refers to it by class and passes an organisation id and the filters as arguments, and neither the class name nor the way it is created is touched. Both helpers are private, so they add nothing that other code could start to depend on.

A test should pin down the behaviour that has to survive. With one filter of each type, all six rows should carry their own instance, in the present order and with the present ids. With an empty list, every row should get null and the picker should have no start or end. With r1 and r2 as above, the row and the picker should both use r1. A tap on each row should still reach its own action, and for the employees row that includes going through `onEmployeesFilterClicked`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.elvotec.core.presentation.BaseFiltersFragment
@@ -34,56 +35,29 @@
      */
     override fun invalidate() = withState(viewModel) { state ->
         binding.contentListView.withModels {
-            // Each row gets the first filter of its type, or null if there is none. For example,
-            // filters holding only one ByEmployees give null here and that instance to the
-            // employees row. Any later filter of the same type is ignored.
-            add(
-                ProjectActivityFilterItemModel_()
-                    .id("byDateRage")
-                    .labelId(R.string.by_date_range)
-                    .filter(state.filters.firstOrNull { it is ReportFilter.ByDateRange } as? ReportFilter.ByDateRange)
-                    .onClick { showDateRangePicker() }
-            )
+            addFilterRow<ReportFilter.ByDateRange>(state.filters, "byDateRage", R.string.by_date_range) {
+                showDateRangePicker()
+            }
 
-            add(
-                ProjectActivityFilterItemModel_()
-                    .id("byEmployees")
-                    .labelId(R.string.employees)
-                    .filter(state.filters.firstOrNull { it is ReportFilter.ByEmployees } as? ReportFilter.ByEmployees)
-                    .onClick { onEmployeesFilterClicked() }
-            )
+            addFilterRow<ReportFilter.ByEmployees>(state.filters, "byEmployees", R.string.employees) {
+                onEmployeesFilterClicked()
+            }
 
-            add(
-                ProjectActivityFilterItemModel_()
-                    .id("byProjectsLocations")
-                    .labelId(R.string.project_locations)
-                    .filter(state.filters.firstOrNull { it is ReportFilter.ByProjectLocation } as? ReportFilter.ByProjectLocation)
-                    .onClick { viewModel.openProjectLocationSelection() }
-            )
+            addFilterRow<ReportFilter.ByProjectLocation>(state.filters, "byProjectsLocations", R.string.project_locations) {
+                viewModel.openProjectLocationSelection()
+            }
 
-            add(
-                ProjectActivityFilterItemModel_()
-                    .id("byCustomers")
-                    .labelId(R.string.customers)
-                    .filter(state.filters.firstOrNull { it is ReportFilter.ByCustomers } as? ReportFilter.ByCustomers)
-                    .onClick { viewModel.openCustomerSelection() }
-            )
+            addFilterRow<ReportFilter.ByCustomers>(state.filters, "byCustomers", R.string.customers) {
+                viewModel.openCustomerSelection()
+            }
 
-            add(
-                ProjectActivityFilterItemModel_()
-                    .id("byDetails")
-                    .labelId(R.string.details)
-                    .filter(state.filters.firstOrNull { it is ReportFilter.ByDetailsType } as? ReportFilter.ByDetailsType)
-                    .onClick { viewModel.openDetailsSelection() }
-            )
+            addFilterRow<ReportFilter.ByDetailsType>(state.filters, "byDetails", R.string.details) {
+                viewModel.openDetailsSelection()
+            }
 
-            add(
-                ProjectActivityFilterItemModel_()
-                    .id("byTaskLabels")
-                    .labelId(R.string.task_labels)
-                    .filter(state.filters.firstOrNull { it is ReportFilter.ByTaskLabels } as? ReportFilter.ByTaskLabels)
-                    .onClick { viewModel.openLabelSelection() }
-            )
+            addFilterRow<ReportFilter.ByTaskLabels>(state.filters, "byTaskLabels", R.string.task_labels) {
+                viewModel.openLabelSelection()
+            }
         }
     }
 
@@ -106,6 +80,33 @@
         employeesSelectionOpened = false
     }
 
+    /**
+     * Adds one row that shows the filter of type T and runs onTap when tapped. The id must be
+     * unique among the rows of the list.
+     */
+    private inline fun <reified T : ReportFilter> EpoxyController.addFilterRow(
+        filters: Iterable<ReportFilter>,
+        id: String,
+        labelId: Int,
+        noinline onTap: () -> Unit
+    ) {
+        add(
+            ProjectActivityFilterItemModel_()
+                .id(id)
+                .labelId(labelId)
+                .filter(filters.firstOfType<T>())
+                .onClick { onTap() }
+        )
+    }
+
+    /**
+     * Returns the first filter of type T, or null if there is none. For example, filters holding
+     * only one ByEmployees give null for ByDateRange and that instance for ByEmployees. Any later
+     * filter of the same type is ignored.
+     */
+    private inline fun <reified T : ReportFilter> Iterable<ReportFilter>.firstOfType(): T? =
+        firstOrNull { it is T } as? T
+
     private fun onEmployeesFilterClicked() {
         employeesSelectionOpened = true
         viewModel.openEmployeeSelection()
@@ -116,10 +117,11 @@
      * from an existing ByDateRange filter, and both ends are null when no such filter exists.
      */
     private fun showDateRangePicker() = withState(viewModel) { state ->
+        val dateRange = state.filters.firstOfType<ReportFilter.ByDateRange>()
         val config = DateRangeDialog.Config(
             minDate = Date(0),
-            startDate = state.filters.firstOrNull { it is ReportFilter.ByDateRange }?.let { it as? ReportFilter.ByDateRange }?.min,
-            endDate = state.filters.firstOrNull { it is ReportFilter.ByDateRange }?.let { it as? ReportFilter.ByDateRange }?.max
+            startDate = dateRange?.min,
+            endDate = dateRange?.max
         )
         // A missing picker is only logged unless the registry is strict
         val registry = stateHolder
